`setupNavigation` spells out the same things twice. The tag of a tab's nav host fragment and the arguments used to look that host up are written in full both in the loop that attaches the hosts and in the loop that handles the launch intent's deep link. If one copy changes and the other does not, the deep link would act on a different host. The attach and detach branches also each run their own fragment transaction. Each of these should be stated once, with tags, transaction order, tab selection and deep-link behaviour exactly as today.

`setupNavigation` goes over `navGraphIds` twice. The first pass finds or creates each tab's nav host and attaches or detaches it. The second pass looks up the same hosts again and offers each controller the launch intent through `handleDeepLink`. Both passes build the tag with `"bottomNavigation#" + index`, and both call `findOrCreateNavHost` with the same four arguments, so the two lookups agree only because two pieces of text happen to match.

That agreement matters because the helper finds or creates. If someone changed the tag prefix or the container in the first loop only, the second loop would still compile. It would then probably create a second set of hosts and let the deep link navigate inside one that never went through the attach step. Nothing in either loop says that the two have to stay in step, so I want the tag rule and the lookup to live in one place each.

The second repetition is in the branch on `bottomNav.selectedItemId == graphId`. Both arms open a transaction on `fragmentManager` and commit it, and the real difference is a single call, `attach` or `detach`, plus the primary navigation fragment for the first tab. The shared frame hides that difference. The flag `isOnFirstFragment` adds one more name for `index == 0`, a comparison that already appears earlier in the loop and is clear enough as it stands.

For the lookup I add two small private functions, `tabFragmentTag` and `findOrCreateTabHost`. The tag needs a function of its own because the first loop also stores it in `graphIdToTagMap`; reading it back from the fragment would give a nullable string. I let `findOrCreateTabHost` infer its return type from `findOrCreateNavHost`, so no new import is needed. It passes `supportFragmentManager`, which is the same object that the local `fragmentManager` holds.

The obvious alternative is to collect the hosts in a list during the first loop and walk that list in the second. It would also remove the repetition, but it changes when the lookup happens: today the hosts are looked up afresh in the second loop. I would then have to be sure that the later lookup always returns the same instances. That is probably true, but this cleanup does not need to depend on it, so both lookups stay where they are.

For the transaction I compute `isSelectedTab` once and open a single `with(fragmentManager.beginTransaction())` block that chooses between `attach` and `detach` and then commits. The selected controller is still published to `selectedNavController` before the transaction begins, as it is now. There is still one transaction per tab, committed in index order. I do not fold all three tabs into one transaction, because that would alter how the fragment manager sees the work, and the repetition can go without it.

Take a start with the first tab selected. At index 0 the present lines set the controller, attach the host tagged `bottomNavigation#0`, make it the primary navigation fragment and commit; the new lines make the same calls in the same order. At index 2 the present `else` arm detaches `bottomNavigation#2` and commits, and the new block does the same through its own `else`. If the second tab is selected instead, index 1 is attached without becoming primary in both versions, because the `index == 0` test sits inside the selected case.

In the deep-link loop I keep the controller in a local, since the present lines go through `navHostFragment.navController` up to three times for one tab. The graph id is still read after `handleDeepLink` returns, and the check that avoids selecting the current tab again is unchanged. A test should pin down the three tags, that only the selected host is attached, that only the first tab's host is made primary in this loop, and that a deep link handled by another tab's graph moves `selectedItemId` to that graph's id.

@@ -193,6 +193,19 @@
         })
     }
     
+    /**
+     * Tag of the nav host fragment for the tab at this index, e.g. bottomNavigation#0 for the
+     * first tab.
+     */
+    private fun tabFragmentTag(index: Int) = "bottomNavigation#" + index
+    
+    /**
+     * Finds or creates the nav host fragment for the tab at this index. Every pass over the tabs
+     * uses this lookup, so they all work on the same hosts.
+     */
+    private fun findOrCreateTabHost(index: Int, navGraphId: Int) =
+        findOrCreateNavHost(supportFragmentManager, tabFragmentTag(index), navGraphId, R.id.nav_host_container)
+    
     private fun setupNavigation() {
         val navGraphIds = mutableListOf(
             R.navigation.functions_nav_graph,
@@ -213,8 +226,8 @@
         firstFragmentGraphId.element = 0
         
         navGraphIds.forEachIndexed { index, id ->
-            val fragmentTag = "bottomNavigation#" + index
-            val navHostFragment = findOrCreateNavHost(fragmentManager, fragmentTag, id, R.id.nav_host_container)
+            val fragmentTag = tabFragmentTag(index)
+            val navHostFragment = findOrCreateTabHost(index, id)
             
             val graphId = navHostFragment.navController.graph.id
             
@@ -226,23 +239,19 @@
             // Map each graph id to its nav host fragment tag
             graphIdToTagMap.put(graphId, fragmentTag)
             // This match needs each bottom-nav menu item id to equal its graph's id.
-            if (bottomNav.selectedItemId == graphId) {
-                selectedNavController.value = navHostFragment.navController
-                
-                val isOnFirstFragment = index == 0
-                
-                // Attach the selected nav host fragment, detach the others
-                with(fragmentManager.beginTransaction()) {
+            val isSelectedTab = bottomNav.selectedItemId == graphId
+            if (isSelectedTab) selectedNavController.value = navHostFragment.navController
+            
+            // Attach the selected nav host fragment, detach the others
+            with(fragmentManager.beginTransaction()) {
+                if (isSelectedTab) {
                     attach(navHostFragment)
                     // Only the first tab's host is made the primary navigation fragment here.
-                    if (isOnFirstFragment) setPrimaryNavigationFragment(navHostFragment)
-                    commit()
+                    if (index == 0) setPrimaryNavigationFragment(navHostFragment)
+                } else {
+                    detach(navHostFragment)
                 }
-            } else {
-                with(fragmentManager.beginTransaction()) {
-                    detach(navHostFragment)
-                    commit()
-                }
+                commit()
             }
         }
         
@@ -276,17 +285,14 @@
         
         // Select the tab whose graph handles the launch intent's deep link
         navGraphIds.forEachIndexed { index, id ->
-            val fragmentTag = "bottomNavigation#" + index
-            
-            // Find or create the nav host fragment
-            val navHostFragment = findOrCreateNavHost(fragmentManager, fragmentTag, id, R.id.nav_host_container)
+            val navController = findOrCreateTabHost(index, id).navController
             
             // Handle intents
-            if (navHostFragment.navController.handleDeepLink(navGraphIdsIntent)) {
+            if (navController.handleDeepLink(navGraphIdsIntent)) {
                 // Setting selectedItemId fires the selection listener installed above, which
                 // switches the visible host; the check avoids re-selecting the current tab.
-                if (bottomNav.selectedItemId != navHostFragment.navController.graph.id)
-                    bottomNav.selectedItemId = navHostFragment.navController.graph.id
+                if (bottomNav.selectedItemId != navController.graph.id)
+                    bottomNav.selectedItemId = navController.graph.id
             }
         }
 
